Subtitles on the player screen always render at one hard-wired size: every cue group is drawn with a fixed text size of 24 in unit type 2, whatever the viewer needs. On a large TV seen from across a room this can be too small, and on other screens too large. There is no way to choose another size. Callers should be able to set the subtitle size and unit (pixels, dip or sp), with the size taking effect at once even while cues are on screen. Bad values must be refused. The current size stays the default.

Today `onCues` handles subtitles the same way every time. It reads the fragment's `subtitleView`. If the view is null it drops the cues. Otherwise it turns off embedded font sizes, fetches the view's context, calls `setFixedTextSize(2, 24.0f)` and then hands over `cueGroup.cues`. The literal 24 in unit type 2 is the only size the screen can ever show. Nothing in the listener or its constructor lets a caller change it. The header comment also says plainly that cues are drawn "at a fixed size".

The listener is built by the fragment with `new PlayerEventListener(this)` and kept in its `playerListener` field. The natural owner of the subtitle size is therefore this listener, since it is the only place that touches the text size. I will give it two pieces of state. One is the size and the other is the unit. They start at 24 and `TypedValue.COMPLEX_UNIT_SP`, which is the constant whose value is 2. The default behaviour stays exactly as it is now. `TypedValue` is already imported, so no new import is needed.

I considered passing the size in through the constructor only. A size fixed at construction would not help, though. The fragment probably creates the listener once, very early, and a viewer changing the size mid-video would get nothing. So the main entry point is a public setter that takes a unit and a size, and a second constructor that calls it is only a convenience. The existing one-argument constructor keeps its signature and behaviour, so the fragment's current call compiles and behaves as before. I also add getters for both values, a public constant for the default size, and a reset method that returns to 24 sp.

The other obvious approach would be for `onCues` to read some setting from the fragment each time. That would mean calling into fragment members that I would have to invent. It would also tie this listener to a storage format it has no business knowing. Keeping the value on the listener leaves it to the caller to decide where the size comes from.

Applying the size only inside `onCues` has a visible flaw. If the viewer changes the size while a long cue is showing, nothing changes until the next cue group arrives. So the setter, after storing the values, also applies them straight away to the fragment's `subtitleView` when one exists. To keep that path and `onCues` from drifting apart, I move the styling into one private helper. The helper sets `setApplyEmbeddedFontSizes(false)` and then `setFixedTextSize(unit, size)` with the stored values, and both callers use it. In `onCues` the order stays the same: the embedded-size switch comes before the fixed size, and both come before `setCues`. The `getContext()` call moves to the front, before the styling, where it used to sit between the two styling calls.

Validation matters because these values go straight to the view. `SubtitleView.setFixedTextSize` takes any float, so a zero or negative size would make subtitles vanish or misbehave without any warning. I accept only units 0, 1 and 2, written as `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. Points, inches and millimetres make little sense for TV subtitles. A size must pass `size > 0.0f` and must not be infinite. Writing the check as `!(size > 0.0f)` also rejects NaN, since every comparison with NaN is false. On a bad value the setter throws `IllegalArgumentException` before storing anything, so the previous size stays in force. I validate both arguments before assigning either, so the unit and size can never be half updated.

The constructor overload deserves a note. It delegates to the original constructor and then calls the setter, and the setter reads `this.fragment.subtitleView`. If the fragment builds the listener during its own construction, that view is probably still null at that point. The null check then simply skips the immediate apply, and `onCues` picks up the stored values later. The class is final, so calling the setter from a constructor cannot reach an override.

On threading, the player delivers listener callbacks on its application looper, and a settings screen would call the setter from the UI thread. In a normal app these are the same main thread, so plain fields are enough. I will not add volatile or locking for a case the player setup probably does not create.

Here are two concrete cases. First, with no setter call, a cue group arrives. Today the view gets embedded sizes off and a fixed size of 24 in unit 2. With the new code the stored defaults are 24 and `COMPLEX_UNIT_SP` (2), so the view gets exactly the same two calls. Second, while a cue is showing, the caller sets unit 2 and size 32. Today there is no way to do this at all. With the new code the fields become 2 and 32, and the visible view is restyled to 32 sp at once. Every later cue group is then drawn at 32 sp. A later call with size 0 throws, and the view stays at 32 sp.

A caller would notice a few things. There are new public methods and a new constructor. The setter throws on bad input, and the view is restyled during the setter call rather than only on cue arrival. Nothing about playback state, seek reporting or error handling is touched.

I need to fix the comments that would become false. The class header says cues are drawn "at a fixed size". It will now say the fixed size can be chosen and defaults to 24 in unit type 2. The comment inside `onCues` currently says the size "is fixed at 24 with unit type 2". It will describe the chosen size instead, with that as the default.

A test should pin down several things. A fresh listener reports 24 and unit 2. Cues passed to a mocked `SubtitleView` lead to `setApplyEmbeddedFontSizes(false)` and `setFixedTextSize(2, 24f)` before `setCues`. After setting 1 and 18, the next cue group uses those values, and the view present at the time of the call was restyled at once. Unit 3, size 0, a negative size, NaN and infinity each throw and leave the getters unchanged. With a null `subtitleView` the setter still stores the values without failing. The reset method brings back 24 sp.

@@ -3,7 +3,8 @@
  * fragment's isPlaying flag from the playback state and updates the play/pause action and
  * on-screen icon when play events arrive. It reports seeks of at least one second to the view
  * model, using lastPosition and skipNextUpdate. It also prepares the player again after an error
- * and draws subtitle cues at a fixed size. The fragment's playbackGlue, player, playPauseIcon and
+ * and draws subtitle cues at a fixed size that callers may choose in pixels, dip or sp (24 in
+ * unit type 2 unless changed). The fragment's playbackGlue, player, playPauseIcon and
  * playIndicatorView must be set before the matching events arrive.
  */
 package app.player;
@@ -32,8 +33,49 @@
 public final class PlayerEventListener implements Player.Listener {
     public final VideoPlayerFragment fragment;
 
+    // Subtitle size used by onCues. The defaults keep the former fixed size of 24 in unit type 2
+    // (TypedValue.COMPLEX_UNIT_SP).
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE = 24.0f;
+    private float subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+    private int subtitleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
     public PlayerEventListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
+    }
+
+    public PlayerEventListener(VideoPlayerFragment videoPlayerFragment, int unit, float size) {
+        this(videoPlayerFragment);
+        setSubtitleTextSize(unit, size);
+    }
+
+    public final float getSubtitleTextSize() {
+        return this.subtitleTextSize;
+    }
+
+    public final int getSubtitleTextSizeUnit() {
+        return this.subtitleTextSizeUnit;
+    }
+
+    public final void setSubtitleTextSize(int unit, float size) {
+        // Only pixels, dip and sp are accepted. The size must be positive and finite; NaN fails
+        // the first check. Nothing is stored when either value is rejected.
+        if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP && unit != TypedValue.COMPLEX_UNIT_SP) {
+            throw new IllegalArgumentException("Unsupported subtitle size unit: " + unit);
+        }
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Subtitle size must be positive and finite: " + size);
+        }
+        this.subtitleTextSize = size;
+        this.subtitleTextSizeUnit = unit;
+        // Restyle the current view at once so cues already on screen change size too.
+        SubtitleView subtitleView = this.fragment.subtitleView;
+        if (subtitleView != null) {
+            applySubtitleTextSize(subtitleView);
+        }
+    }
+
+    public final void resetSubtitleTextSize() {
+        setSubtitleTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SUBTITLE_TEXT_SIZE);
     }
 
     @Override
@@ -181,12 +223,17 @@
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
         SubtitleView subtitleView = this.fragment.subtitleView;
         // Without a subtitle view the cues are dropped. With one, embedded font sizes are ignored
-        // and the text size is fixed at 24 with unit type 2 before the cues are set.
+        // and the chosen text size (24 with unit type 2 unless changed) is applied before the cues
+        // are set.
         if (subtitleView != null) {
-            subtitleView.setApplyEmbeddedFontSizes(false);
             Context context = subtitleView.getContext();
-            subtitleView.setFixedTextSize(2, 24.0f);
+            applySubtitleTextSize(subtitleView);
             subtitleView.setCues(cueGroup.cues);
         }
     }
+
+    private void applySubtitleTextSize(SubtitleView subtitleView) {
+        subtitleView.setApplyEmbeddedFontSizes(false);
+        subtitleView.setFixedTextSize(this.subtitleTextSizeUnit, this.subtitleTextSize);
+    }
 }
